The WeChat entry test does not check what its name promises. For the member without a bound WeChat account it only waits for the binding prompt. It never taps the WeChat button, so it would still pass if that tap opened the withdrawal screen anyway.

The bound half is fragile in two ways. Its wait reads only the latest shown dialog, and it fails with a NullPointerException if the entry screen shows no dialog. If the tap starts nothing, it also fails with a NullPointerException rather than a clear assertion.

The test should check both halves of the rule and fail with readable messages.

The test weChatWithdrawalOpensOnlyWhenWeChatIsBound has two halves, and only the first one exercises the rule in its name. In the first half it logs in as zhangwei and builds BankWithdrawDepositActivity. It waits until wxPromptTv is empty and the latest shown dialog is closed. Then it taps wxBut and asserts that the next started intent targets OpenWithdrawDepositActivity with an opTag of 1. In the second half it logs in as lina, builds a fresh entry activity and waits until the prompt reads "未绑定微信,去绑定". The test ends there.

The second half therefore shows only that the prompt text changes for an unbound member. The screen could still open the withdrawal on a tap without a bound WeChat account, for example if the click handler ignored the binder state and always started OpenWithdrawDepositActivity with opTag 1. The prompt would still read "未绑定微信,去绑定" and the test would pass. The "only when" part of the name is never checked, and that is the behaviour that matters, because withdrawing to WeChat without a bound account is what the entry page is meant to prevent.

The bound half has its own weakness in the wait condition. It calls ShadowDialog.getLatestDialog().isShowing(). In Robolectric the latest dialog is null until some dialog has been shown. If the entry screen loads its binders without a loading dialog, the condition throws a NullPointerException inside the wait instead of simply becoming true. The condition also looks at only one dialog. codeDialog() already explains that the loading dialog may sit beside another dialog. A closed latest dialog therefore does not prove that an earlier one has also closed. If a dialog is still up when wxBut is tapped, the click can be swallowed or the screen can still be mid-load. The test would then fail or pass for reasons unrelated to the binding rule.

After the tap, getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent(), so a regression where the bound tap opens nothing shows up as a NullPointerException rather than an assertion failure. A readable message matters here, because this is exactly the failure a broken binder check would cause.

I want both halves to reach the same settled state before the tap: the prompt shows its expected text and no shown dialog is still showing. I will add a small helper that walks ShadowDialog.getShownDialogs(), as codeDialog() already does, and reports whether any of them is showing. It returns true when the list is empty, which removes the null case entirely. I prefer this over guarding getLatestDialog() against null, because a null guard would still inspect only the latest dialog and keep the second weakness.

Both halves build the entry activity the same way, so I will also add a builder that takes the expected prompt text. It builds BankWithdrawDepositActivity from an explicit intent, waits under the same "binders" label for the prompt and the closed dialogs, and returns the activity. This mirrors open() for the withdrawal screen. It keeps the two halves symmetric, so the unbound half cannot quietly skip the dialog wait the way it does now. The comment about the empty prompt meaning WeChat is bound moves into that helper, where it applies to both uses.

For the bound half, the test taps wxBut and asserts with assertNotNull and a message that an intent was started. The existing assertions on the class name and the opTag of 1 stay unchanged. That needs a new static import of assertNotNull next to the other Assert imports.

For the unbound half, the test taps wxBut and checks the next started intent. I do not know what the screen does when the member is unbound. It may start a binding flow, show a dialog or do nothing. The test should not pin any of those. It should only insist that the withdrawal screen was not opened. The assertion therefore accepts a null intent, an intent with no component (an implicit intent handed to another app) or an explicit intent to any class other than OpenWithdrawDepositActivity. That is the narrowest claim that matches "opens only when WeChat is bound" without guessing at the binding flow.

One subtlety is the started-activity queue. getNextStartedActivity() pops the intent it returns, and the bound half has already consumed its own intent before lina logs in. The intent read after the unbound tap therefore probably comes from that tap and not from the earlier one. The shown-dialog list is shared across both activities within the test. By the time the second entry activity is built, the bound activity's dialogs have already had to close for the first wait to finish, so they do not hold up the second wait.

Two examples. With lina, suppose wxBut always starts OpenWithdrawDepositActivity with opTag 1. Today the test sees the prompt "未绑定微信,去绑定" and passes. With the change, the next started intent's class name equals OpenWithdrawDepositActivity, the condition is false, and the test fails with the message that the withdrawal was opened without a bound account. With zhangwei, suppose the entry screen shows no dialog at all while loading. Today getLatestDialog() is null and the wait condition throws as soon as the prompt is empty. With the change, the shown-dialog list is empty, the helper returns true, and the wait finishes as soon as the prompt is empty.

I also update the Javadoc of the test to state both halves: the tap opens the withdrawal for a bound member and must not open it for an unbound one. The class header comment already says the last test checks which screen opens with and without a bound account, and after this change that becomes true. The withdrawal tests and open() keep their behaviour, and no check is dropped or loosened. The only new failure modes are real violations of the entry rule or a bound tap that starts nothing.

@@ -9,6 +9,7 @@
 package com.example.wealth.activity.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
         return null;
     }
 
+    private static boolean noDialogShowing() {
+        // Checks every dialog shown so far: the latest one alone may already be closed while an
+        // earlier loading dialog is still up, and there is no latest one at all when the screen
+        // showed none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BankWithdrawDepositActivity openEntry(String prompt) {
+        // The prompt reflects the member's binders once they have loaded; an empty prompt means
+        // WeChat is bound. Every shown dialog must also have closed before the button is tapped.
+        BankWithdrawDepositActivity activity = Robolectric.buildActivity(BankWithdrawDepositActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankWithdrawDepositActivity.class)).setup().get();
+        AppTest.waitFor("binders", () -> prompt.contentEquals(activity.getMViewBinding().wxPromptTv.getText())
+                && noDialogShowing());
+        return activity;
+    }
+
     @Test
     public void withdrawWithSmsCodeRecordsTheApplication() {
         AppTest.loginAs("zhangwei");
@@ -121,26 +144,28 @@
         assertTrue(server.store().table("withdraws").isEmpty());
     }
 
-    /** The withdrawal entry: WeChat withdrawal needs a bound WeChat account. */
+    /**
+     * The withdrawal entry: WeChat withdrawal needs a bound WeChat account. Tapping the WeChat
+     * button opens the withdrawal for a bound member and must not open it for an unbound one.
+     */
     @Test
     public void weChatWithdrawalOpensOnlyWhenWeChatIsBound() {
         AppTest.loginAs("zhangwei");
-        BankWithdrawDepositActivity bound = Robolectric.buildActivity(BankWithdrawDepositActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankWithdrawDepositActivity.class)).setup().get();
-        // An empty prompt means WeChat is bound. The latest shown dialog must also have closed
-        // before the button is tapped.
-        AppTest.waitFor("binders", () -> "".contentEquals(bound.getMViewBinding().wxPromptTv.getText())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        BankWithdrawDepositActivity bound = openEntry("");
         bound.getMViewBinding().wxBut.performClick();
         Intent next = shadowOf(bound).getNextStartedActivity();
+        assertNotNull("tapping WeChat with a bound account opened nothing", next);
         assertEquals(OpenWithdrawDepositActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("opTag", 0));
 
-        // lina has no bound WeChat, so the prompt offers binding instead of opening the
-        // withdrawal.
+        // lina has no bound WeChat, so the prompt offers binding instead, and tapping the button
+        // must not open the withdrawal. Whatever else the tap starts is left to the binding flow.
         AppTest.loginAs("lina");
-        BankWithdrawDepositActivity unbound = Robolectric.buildActivity(BankWithdrawDepositActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankWithdrawDepositActivity.class)).setup().get();
-        AppTest.waitFor("binders", () -> "未绑定微信,去绑定".contentEquals(unbound.getMViewBinding().wxPromptTv.getText()));
+        BankWithdrawDepositActivity unbound = openEntry("未绑定微信,去绑定");
+        unbound.getMViewBinding().wxBut.performClick();
+        Intent unboundNext = shadowOf(unbound).getNextStartedActivity();
+        assertTrue("tapping WeChat without a bound account opened the withdrawal",
+                unboundNext == null || unboundNext.getComponent() == null
+                        || !OpenWithdrawDepositActivity.class.getName().equals(unboundNext.getComponent().getClassName()));
     }
 }
